The free-start test takes its final look the moment the stored selection reads DEFAULT again, while the launched activity may still be working. A promotion enqueued slightly later, or a later write that brings the locked mode back, goes unnoticed, although the test claims the start leaves the default mode and promotes nothing. The test should also hold the start to both promises for about two seconds after the reset. It should confirm that no promotion work exists before the launch, and its failures should say when the promise was broken.

The test stores a locked mode, launches MainActivity, and polls the mode datastore until the selection is DEFAULT again. Then it asserts DEFAULT once and asks WorkManager once for work tagged PROMOTE_TASKS. Both final checks therefore run right after the first DEFAULT reading. That moment says when the reset landed, but it says nothing about whether the rest of the start has finished.

This matters most for the promotion check, because it asserts an absence. Polling suits something that should appear, since the test can wait until it does. An absence checked at a single early instant only shows that the thing had not happened yet. The reset and any promotion are probably separate pieces of work inside the start, so nothing in the test guarantees that a wrong promotion would be enqueued before the reset becomes readable.

Suppose the reset is read and a faulty start enqueues promotion work 500 ms later. With the present lines, the WorkManager query returns an empty list right after the reset, assertTrue passes, and the test ends before the fault occurs. With the new lines, the same first query passes, but the test then runs 40 rounds that each sleep 50 ms, so it watches for at least two seconds. The work turns up in about the tenth round, and the test fails with that round and the work's state in the message.

The selection has the same gap. If some later step writes the locked mode back one second after the reset, the single assertEquals has already accepted DEFAULT. In the watching rounds the selection is read again each time, so the returned mode is caught at around round 20. A mode that is put back briefly and then restored between two readings could still slip through. I accept that, because the test is about where the start settles and not about every intermediate write.

The simplest alternative is one sleep of two seconds before the existing promotion check. It would catch late work, but activity callbacks posted to the main looper would not run during that sleep, so the test has to drain the looper as well. Doing it in short rounds lets work posted by one round lead to more work in the next, and it pins a failure to a round. I keep the check right after the reset too, so nothing that is verified today is lost, and I leave the wait of up to 300 rounds for the reset as it is.

The same WorkManager query is now needed at three moments, so it belongs in one private helper that takes a description of the moment. It collects the states of all work with the tag and requires that list to be empty, which is the same condition as today, because mapping the infos to their states does not change whether the list is empty. A message such as one naming round 10 and ENQUEUED is far more useful than a bare assertion error.

I also want that check once before the launch, next to the assertion that the locked mode was really stored. If the tag were already in use at that point, a later failure would wrongly blame the activity's start. This should not make a sound run fail: the tag is expected to have no work at the end of the test, and work enqueued during setup would normally still be found there. That rests on nothing pruning finished work in between, which is probably the case here.

The price is a passing run that takes at least two seconds longer, since an absence cannot be confirmed early. Forty rounds is a judgement: long enough for follow-up work of a local start, short next to the wait of about 15 seconds allowed for the reset. I give the number a name in the companion object so that it is easy to adjust. The header comment describes only the single check after the reset, so it has to mention the watching period as well. The existing imports cover everything the new lines call.

@@ -1,8 +1,9 @@
 /*
  * Checks that a free user's start undoes a locked mode choice. The test picks from the remote
  * config's mode flags a mode locked for free users, stores it as the selection, launches
- * MainActivity and polls the mode datastore until the selection is DEFAULT again. It then checks
- * that no work tagged PROMOTE_TASKS was enqueued.
+ * MainActivity and polls the mode datastore until the selection is DEFAULT again. It then watches
+ * on for about two seconds and checks that the selection stays DEFAULT and that no work tagged
+ * PROMOTE_TASKS is enqueued, neither by the time of the reset nor after it.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.worker
 
@@ -35,6 +36,9 @@
     companion object {
         // Started before Robolectric creates App, so the app's base URLs point at it from the start.
         private val backend: BackendServer = BackendServer.start()
+
+        // Rounds of 50 ms for which the start is watched after the reset, so about two seconds.
+        private const val SETTLE_ROUNDS = 40
     }
 
     @Test
@@ -53,6 +57,9 @@
         // This is the precondition: without a locked selection stored first, DEFAULT at the end
         // would prove nothing.
         assertEquals(locked, modes.dataStore.data.first().selectedMode)
+        // The tag must be unused before the launch, so that any promotion found later comes from
+        // the start of the activity.
+        assertNothingPromoted(app, "before the launch")
 
         Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         // Up to 300 rounds of 50 ms, so about 15 seconds at most. Each round drains the main
@@ -64,7 +71,29 @@
             Thread.sleep(50)
         }
         assertEquals(SuperchatMode.DEFAULT, modes.dataStore.data.first().selectedMode)
-        // An empty list means this start enqueued no promotion.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("PROMOTE_TASKS").get().isEmpty())
+        assertNothingPromoted(app, "by the time of the reset")
+        // DEFAULT has only just been read, so the rest of the start may still be running. Watch
+        // on, so that a locked mode written back or a promotion enqueued after the reset fails
+        // the test too.
+        for (round in 1..SETTLE_ROUNDS) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(
+                "selection in round $round after the reset",
+                SuperchatMode.DEFAULT,
+                modes.dataStore.data.first().selectedMode
+            )
+            assertNothingPromoted(app, "in round $round after the reset")
+        }
+    }
+
+    /**
+     * Fails if WorkManager knows any work tagged PROMOTE_TASKS, whatever its state. [moment] says
+     * in the failure message when the work was found.
+     */
+    private fun assertNothingPromoted(app: Application, moment: String) {
+        val states = WorkManager.getInstance(app).getWorkInfosByTag("PROMOTE_TASKS").get().map { it.state }
+        // An empty list means no promotion has been enqueued so far.
+        assertTrue("promotion work found $moment: $states", states.isEmpty())
     }
 }
